Callers can only hand over events one at a time. Someone with several related events has to make a separate call for each, so every event takes its own trip through the executor and its own synchronized step, and the outcomes arrive piecemeal. If one event names an unregistered backend, its neighbours may already be stored and scheduled. Let callers submit a group of events in one call, stored and scheduled in a single synchronized step, with the outcome reported for the group as a whole. An unregistered backend anywhere in the group must mean that nothing from it is stored. Sending a single event must keep working exactly as it does today.

Today the only way in is send, which takes one Event and queues one scheduleEvent on the executor. That method looks up the transport for the event's backend, wraps the transport callback, enters synchronizer.synchronize once, and then reports null to the scheduling callback. Nothing here knows that two events might belong together, so a caller with ten events queues ten tasks, enters the synchronized step ten times and has to combine ten outcomes itself.

The cost is only part of it. The unregistered-backend check guards just the event it is looking at. Take three events for backends "a", "a" and "b", where "b" has no transport. Three send calls, assuming the stores succeed, persist and schedule the first two and report null for each, while the third reports an IllegalArgumentException saying Transport backend 'b' is not registered. The caller is left with two thirds of a group on its way out, and nothing in this class lets it ask for anything else.

I want a second public entry point, sendAll, which takes a list of events with the same two callbacks that send takes. It belongs on this class and not on the EventSender interface, because a new abstract method there would break any other implementer, and I would have to check for those first. The factory for this class already hands out the concrete EventScheduler type, so callers who get it that way can reach the new method without an interface change.

The simplest version would be a loop in sendAll that calls send for each event. That saves the caller a loop and fixes nothing: there would still be one task and one synchronized step per event, and the bad backend would still be found after its neighbours had gone through. The private method has to work on the whole group instead, so scheduleEvent becomes scheduleEvents over a list, and send passes it a singleton list. One path serves both entry points, which keeps the backend check and its message in one place.

Inside scheduleEvents the order of work matters. I resolve every transport and wrap the callback for every event first, collecting the wrapped callbacks in a list parallel to the events, and only then enter the synchronized step. With the "a", "a", "b" group, the third lookup returns null, the method reports the same IllegalArgumentException naming 'b' and returns, and neither "a" event is persisted or scheduled. If "b" is registered, all three go through one synchronize call and the scheduling callback gets one null.

In persistAndSchedule I use two loops, all the persists and then all the schedule calls, so the existing rule that an event is stored before the scheduler hears of it now holds for the group. If a persist throws, no event of the group has been passed to the scheduler. I am not claiming that events stored before such a failure are undone: that depends on what the synchronizer does when its step throws. It is probably a transaction around the store, but that still has to be checked. The scheduler is still asked once per event with the same argument 1. Asking only once per backend is tempting, but it would rest on assumptions about how the scheduler treats different events for one backend.

For a single event nothing should shift. A send for registered backend "a" looks up one transport, wraps once, enters synchronize once, persists, calls scheduler.schedule(event, 1) and reports null, in the same order as now. I use Collections.singletonList and not List.of because it accepts null: a null event then still fails at event.getBackend() on the executor, and is not thrown back at the caller of send.

The list passed to sendAll needs care because the work happens later on another thread. If the caller cleared or extended its list after the call returned, the task could see a different group, or the events and callbacks could stop lining up. I copy the list on the caller's thread before queueing. A consequence is that a null list fails immediately in the caller, which seems fair for a plain misuse. An empty list passes through the synchronized step with nothing to do and reports null, and I see no reason to special-case it.

The transport callback is shared by the group but wrapped separately for each event with that event's own transport, since a group may mix backends. Callers should therefore expect it to be used for each event, while the scheduling callback speaks for the group. The comment on the new method should say both, and the header comment, which describes send queueing scheduleEvent for one event, has to be brought in line.

Tests should pin down the mixed group with an unregistered backend, verifying no persist, no schedule and no synchronize call. A good group of three should show one synchronize call, three persists before the first schedule, and a single null outcome. I would also modify the caller's list before running a captured executor task to prove the copy, and keep a plain send case checking the unchanged sequence.

@@ -1,13 +1,17 @@
 /*
- * Accepts events for delivery and, off the caller's thread, stores and schedules each one. send
- * queues scheduleEvent on the executor. scheduleEvent finds the transport registered for the
- * event's backend, wraps the caller's transport callback with it, and inside
- * synchronizer.synchronize persists the event and then asks the scheduler to handle it. The
+ * Accepts events for delivery, singly or as a group, and, off the caller's thread, stores and
+ * schedules them. send and sendAll queue scheduleEvents on the executor. scheduleEvents finds the
+ * transport registered for each event's backend, wraps the caller's transport callback with it,
+ * and inside a single synchronizer.synchronize persists all the events and then asks the scheduler
+ * to handle each one. A group succeeds or fails as a whole as far as the caller is told. The
  * outcome goes to the scheduling callback: null after the synchronized step returns, an exception
  * otherwise.
  */
 package app.scheduling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -52,24 +56,40 @@
     @Override
     public void send(Event event, Callback transportCallback, ErrorCallback schedulingCallback) {
         // Returns without waiting; scheduling results arrive later through schedulingCallback.
-        executor.execute(() -> scheduleEvent(event, schedulingCallback, transportCallback));
+        executor.execute(() ->
+                scheduleEvents(Collections.singletonList(event), schedulingCallback, transportCallback));
     }
 
-    private void scheduleEvent(Event event, ErrorCallback schedulingCallback, Callback transportCallback) {
+    /**
+     * Stores and schedules a group of events in one synchronized step. The events may name different
+     * backends; transportCallback is wrapped for each event, while schedulingCallback receives the
+     * outcome of the group as a whole.
+     */
+    public void sendAll(List<Event> events, Callback transportCallback, ErrorCallback schedulingCallback) {
+        // Copied here so that the caller may reuse its list as soon as this returns.
+        List<Event> group = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(group, schedulingCallback, transportCallback));
+    }
+
+    private void scheduleEvents(List<Event> events, ErrorCallback schedulingCallback, Callback transportCallback) {
         try {
-            Transport transport = transportRegistry.getTransport(event.getBackend());
-            // An unregistered backend is reported as an IllegalArgumentException naming it, and
-            // nothing is stored or scheduled.
-            if (transport == null) {
-                String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackend());
-                logger.warning(errorMsg);
+            // Holds the wrapped callback of each event, at the event's own index.
+            List<Callback> persistCallbacks = new ArrayList<>(events.size());
+            for (Event event : events) {
+                Transport transport = transportRegistry.getTransport(event.getBackend());
+                // An unregistered backend is reported as an IllegalArgumentException naming it, and
+                // nothing is stored or scheduled, not even the other events of the group.
+                if (transport == null) {
+                    String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackend());
+                    logger.warning(errorMsg);
 
-                schedulingCallback.onError(new IllegalArgumentException(errorMsg));
-                return;
+                    schedulingCallback.onError(new IllegalArgumentException(errorMsg));
+                    return;
+                }
+                persistCallbacks.add(transport.wrap(transportCallback));
             }
 
-            Callback persistCallback = transport.wrap(transportCallback);
-            synchronizer.synchronize(() -> persistAndSchedule(event, persistCallback));
+            synchronizer.synchronize(() -> persistAndSchedule(events, persistCallbacks));
 
             schedulingCallback.onError(null);
 
@@ -79,12 +99,16 @@
         }
     }
 
-    private Object persistAndSchedule(Event event, Callback persistCallback) {
-        // Stored before scheduling, so the event is in the store when the scheduler is asked to
-        // handle it; the null return only satisfies the lambda handed to synchronize, whose result
-        // is discarded.
-        eventStore.persist(event, persistCallback);
-        scheduler.schedule(event, 1);
+    private Object persistAndSchedule(List<Event> events, List<Callback> persistCallbacks) {
+        // All stored before any scheduling, so the whole group is in the store when the scheduler is
+        // first asked to handle one of them; the null return only satisfies the lambda handed to
+        // synchronize, whose result is discarded.
+        for (int i = 0; i < events.size(); i++) {
+            eventStore.persist(events.get(i), persistCallbacks.get(i));
+        }
+        for (Event event : events) {
+            scheduler.schedule(event, 1);
+        }
         return null;
     }
 }
